The account page can show a VIP expiry line that does not belong to the person now logged in. When a logged-in user returns to the page before their account details are cached, the expiry row is made visible anyway and keeps whatever text it last held. That can be the expiry date of an account that logged out earlier, or the layout's default text. The expiry row should appear only when the current account is an active VIP. Until the account details are available, the header should show the general VIP offer instead.

Each time onResume runs, the header is redrawn from one of two branches. The logged-out branch hides the feedback, settings and VIP status rows and resets the VIP line to "开通VIP可享更多特权服务". It never clears the text of vipStatus, so the last expiry string stays in the view while the row is hidden. The logged-in branch clears useCount and makes mineYjfk, mineSetting and vipStatus visible. It then calls refreshUserInfo on a new CommonPresent and goes straight on to refreshUserView.

refreshUserView reads the cached user from ZApplication. For an active VIP it writes the expiry text into vipStatus and shows the row. For a non-VIP it writes the free-use message and hides the row. When getLoginUser returns null it does nothing beyond setting the name. Its own comment says so: the VIP text keeps whatever it showed before. Together with onResume having already set vipStatus to VISIBLE, the row appears with text that nobody wrote for this account.

Here is a concrete case. Account A is an active VIP, so vipStatus reads "<A's expiry date>到期". A logs out and the page resumes logged out: the row goes GONE, but the text is still A's. Account B logs in. The cached user is probably filled in by the refresh that onResume starts, and that refresh likely does not finish before refreshUserView runs. So on the first resume getLoginUser is null. vipInfo still says "开通VIP可享更多特权服务", and vipStatus is now VISIBLE showing A's expiry date. B appears to have an expiry date while the line above offers to sell them VIP. On a fresh install the same path shows whatever text the layout gives vipStatus.

The cause is that the decision to show the expiry row is made in two places that can disagree. onResume shows it unconditionally for any logged-in user. refreshUserView knows whether there is an expiry date to show, but only for a non-null user. The fix is to let refreshUserView own the row completely. I drop the unconditional VISIBLE from the logged-in branch of onResume. The VIP branch already sets both the text and VISIBLE, and the free branch already sets GONE. The remaining gap is the null-user case, so refreshUserView gets an else branch for it.

In that else branch the header needs a defined state. I use the same VIP line as the logged-out header, "开通VIP可享更多特权服务", because that is the page's existing neutral text. I also set vipStatus to an empty string and to GONE, and enable openVipBanner as every other branch does. The name label is still set from the "user_name" preference before the null check, so the login status text is unaffected. That matters because the page's login status label is checked against the stored phone when logged in and "登录/注册" when logged out.

I also clear the vipStatus text in the logged-out branch. Once the row is only made visible together with fresh text, this is not strictly needed. Still, it means no account's expiry date outlives that account's session in the view. It also keeps the two "nothing to show" states, logged out and logged in without data, identical for this row.

I considered an alternative that the code seems to suggest: wait for refreshUserInfo to finish and redraw from its result. That would need a callback from CommonPresent, and nothing here shows such an API exists. It would also still leave a window before the result arrives where the header has to show something. Defining that state explicitly is the part that has to be correct regardless. The header is still redrawn from fresh data only on the next resume, as today.

I also considered keeping the VISIBLE in onResume and only clearing the text in the null case. That would leave an empty but visible row for a logged-in user without data, and for a non-VIP it would set the row visible only for the free branch to hide it again in the same call. Hiding the row unless a date is written is simpler and matches how the free branch already behaves.

Edge cases follow. An active VIP with a cached user still gets "您已开通VIP" and "<date>到期" with the row visible, as now. A non-VIP with, for example, a configured allowance of 5 and 2 used still sees "普通用户,可以免费使用3次" with the row hidden. With 5 or more used, they still see the recharge message. A logged-in user with no cached user now sees the offer text and no expiry row, where today they may see a stale date. A logged-out user sees the same header as today, except that the hidden row no longer holds old text. The comment above onResume says the logged-in branch shows "those rows" again, which includes VIP status, and the comment above the null check says the VIP text is kept. Both become false, so both need rewording.

A test should put the page in the logged-in state with no cached user and assert that vip_status is GONE and vip_info reads "开通VIP可享更多特权服务". It should also pin the account-switch sequence: an active VIP user, then logout and resume, then login with a null cached user. That sequence should leave vip_status GONE with empty text. Finally, a VIP user with a future end time should still get a visible vip_status ending in "到期", and a user with an expired end time should still get it hidden.

@@ -69,9 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logged-out branch hides the feedback, settings and VIP status rows and resets the
-        // avatar to the launcher icon. The logged-in branch shows those rows again before it fills
-        // in the user details.
+        // The logged-out branch hides the feedback, settings and VIP status rows, clears the expiry
+        // text and resets the avatar to the launcher icon. The logged-in branch shows the feedback
+        // and settings rows again and leaves the VIP status row to refreshUserView, which shows it
+        // only for an active VIP.
         if (!LoginUtil.INSTANCE.isLogin()) {
             binding.loginLayout.setVisibility(View.VISIBLE);
             binding.mineYjfk.setVisibility(View.GONE);
@@ -79,6 +80,7 @@
             binding.loginStatus.setText("登录/注册");
             binding.mineSetting.setVisibility(View.GONE);
             binding.vipInfo.setText("开通VIP可享更多特权服务");
+            binding.vipStatus.setText("");
             binding.vipStatus.setVisibility(View.GONE);
             binding.openVipBanner.setEnabled(true);
             binding.useCount.setTextColor(getResources().getColor(R.color.text_h2_color));
@@ -87,7 +89,6 @@
             binding.useCount.setText("");
             binding.mineYjfk.setVisibility(View.VISIBLE);
             binding.mineSetting.setVisibility(View.VISIBLE);
-            binding.vipStatus.setVisibility(View.VISIBLE);
             // A new presenter is created on each resume, and refreshUserView then reads whatever
             // user and name are stored at that moment.
             CommonPresent present = new CommonPresent();
@@ -102,8 +103,9 @@
         String username = SpUtils.getInstance().getStringSP("user_name", "");
         binding.loginStatus.setText(username);
         UserModel.User user = ZApplication.getProcess().getLoginUser();
-        // With no cached user only the name is updated, and the VIP text keeps whatever it showed
-        // before.
+        // With no cached user only the name can be trusted, so the VIP line falls back to the
+        // general offer and the expiry row is cleared and hidden rather than left showing an
+        // earlier state or another account's date.
         if (user != null) {
             long end = user.getEnd_time();
             // end_time is compared with System.currentTimeMillis(), so it is treated as epoch
@@ -130,6 +132,11 @@
                 binding.vipStatus.setVisibility(View.GONE);
                 binding.openVipBanner.setEnabled(true);
             }
+        } else {
+            binding.vipInfo.setText("开通VIP可享更多特权服务");
+            binding.vipStatus.setText("");
+            binding.vipStatus.setVisibility(View.GONE);
+            binding.openVipBanner.setEnabled(true);
         }
     }
 
